The recharge page trusts whatever is typed into the amount field. Text such as "12.5", a stray space or a very long number makes the charge button throw and close the app. "0" is sent to the server as a real charge. A preset amount of "0", which order pages pass when the shortfall is under one unit, is prefilled as if it were usable. The field gives no feedback while typing, even though the page already has an empty hook for watching it. Invalid amounts should be explained in place, never crash, and never reach the payment request.

Today the charge button's branch in onClick reads the EditText, checks only TextUtils.isEmpty, and then calls Integer.valueOf on the raw text. The comment above it says outright that "12.5" makes Integer.valueOf throw NumberFormatException. Nothing catches it, and this runs on the main thread inside a click listener, so the activity crashes. The same happens for a number longer than an int can hold, such as "99999999999". It also happens for whitespace: "  " is not empty to TextUtils.isEmpty, but Integer.valueOf refuses it. The input type of the field probably limits the keyboard to digits, but that is an assumption about the layout, and pasted text is not stopped by a keyboard choice.

The second weakness is in what is accepted. "0" parses cleanly and goes to charge, so PaymentRequest renders money=0 and the task posts it. Negative text such as "-5" parses too. Whatever the server does with these, the client has no reason to send them. A charge of zero or less is never what the user meant.

The third weakness is the preset. The order screens launch this page with String.valueOf((int) (need / 100)) or an equivalent cast. When the shortfall is under one whole unit, that integer division gives "0". bindData prefills any non-empty extra, so the user lands on a page that offers a zero charge with the cursor after the "0". The wallet launches with an empty string, which bindData already skips.

Finally, addTextWatcher is called from onCreate but has an empty body, and the currentAmount field is declared and never touched. Both suggest that live handling of the field was always intended. That is where feedback while typing belongs.

I want one parsing rule used everywhere the amount is read, so I am adding a small static helper, parseAmount. It returns the value for a positive whole number that fits in an int and -1 for everything else: empty or blank text, decimals, letters, zero, negatives and overflow. It trims first and uses Integer.parseInt inside a try, catching only NumberFormatException. The sentinel works because a valid amount is always at least 1. A second helper, amountError, chooses the inline message for refused text. Digits with a leading minus, or digits that parse but are not positive, give "充值金额必须大于0". Digits that do not fit in an int give "充值金额过大". Anything else gives "充值金额只能是整数". The minus check comes first on purpose, so a huge negative number, which also overflows, is reported as not positive rather than as too large.

In onClick the text is now trimmed before the empty check, so blank input gets the existing "请输入充值金额" toast instead of a crash. Non-empty text goes through parseAmount. When it returns -1, the field gets the matching setError message and focus, a toast "请输入有效的充值金额" appears, and the method returns before charge is called. Valid text takes the same path as before: charge(channel, amount, order_num) with the order number read from the intent.

The watcher implements only afterTextChanged. It stores the trimmed text in currentAmount and either clears the error or sets the amountError message. An empty field clears the error rather than flagging it, so the page opens clean and a user who erases the field is not scolded mid-edit. The empty case is still reported by the toast when they press charge.

I considered disabling the charge button whenever the amount is invalid. It would look tidy, but a disabled view does not deliver clicks, so the existing "请输入充值金额" toast would never appear. It would also interact with the listener swapping in PaymentTask.onPreExecute and bindClick, which juggle listeners, not enabled state. Mixing two mechanisms for "not clickable right now" invites a stuck button after a failed request. Keeping the button live and validating at click time leaves that machinery exactly as it is.

I also considered capping the amount at some maximum on the client. Any such number would be invented. The real limit, if there is one, belongs to the server and to the payment channel, and the server already reports failures through msg, which onPostExecute shows. The only bound I enforce is the one the code itself has, which is that the amount is an int.

For the preset, bindData now prefills only when parseAmount accepts the extra, and it prefills the trimmed text so the selection index matches what is shown. "50" still fills "50" with the cursor at index 2. "0" leaves the field empty. The callers do not change. They keep passing what they pass, and only the page's reaction to an unusable preset changes. Because onCreate attaches the watcher before bindData runs, setText on a valid preset also passes through the watcher and sets currentAmount, so typed and prefilled amounts are treated alike. I am updating the onCreate comment to say that addTextWatcher also depends on initViews and deliberately runs before bindData.

Some behaviour a caller might notice does change. Invalid text no longer crashes, zero and negative amounts no longer produce a request, and a "0" preset is no longer shown. Every positive amount that worked before still produces the same request. Integer.parseInt and Integer.valueOf accept the same strings, so "007" still becomes 7 and money=7, and "+5" still becomes 5. PaymentRequest, the request body, the endpoint and the result handling are untouched.

Two worked inputs show the difference. Suppose the user types "12.5" and taps charge with WeChat selected. Today Integer.valueOf throws and the app goes down before any request. With the new lines, parseAmount returns -1, the field shows "充值金额只能是整数" (already set by the watcher while typing), the toast appears, and no PaymentTask starts, so the listeners are never swapped and no bindClick is needed. Now suppose the order page launches with money "0". Today the field reads "0" and a tap sends u_id=…&money=0&channel=wx. With the new lines the field is empty, and a tap gives "请输入充值金额".

A test should pin down parseAmount on "50", " 50 ", "007", "0", "-3", "12.5", "", "   " and "99999999999". The expected results are 50, 50, 7, -1, -1, -1, -1, -1 and -1. It should check amountError on "0", "-99999999999", "99999999999" and "abc", which give must-be-positive, must-be-positive, too-large and whole-numbers-only. It should also confirm that bindData leaves the field empty for a "0" preset and fills "50" with the cursor at 2.

The new code needs android.text.Editable and android.text.TextWatcher imported. Everything else it uses is already in the file or in the platform. The field comment on currentAmount should say that the watcher now keeps it in step.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -68,6 +70,9 @@
     private ImageView mImageViewAlipay;
     private ImageView mImageViewWeixin;
 
+    /**
+     * Trimmed text of the amount field, kept in step by the watcher attached in addTextWatcher.
+     */
     private String currentAmount = "";
     /**
      * Starts on WeChat; onClick switches it, and the value is read when the charge button is
@@ -92,8 +97,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_charge);
         addBackHeaderView(this, R.id.bhv_nav, "充值");
-        // processIntent runs first so from is set, and initViews must precede bindData and
-        // bindClick, which use the view fields it assigns.
+        // processIntent runs first so from is set, and initViews must precede addTextWatcher,
+        // bindData and bindClick, which use the view fields it assigns. The watcher is attached
+        // before bindData so a prefilled amount is checked the same way as typed text.
         processIntent();
         initViews();
         addTextWatcher();
@@ -103,11 +109,13 @@
 
     private void bindData() {
         String money = getIntent().getStringExtra("money");
-        // Prefills the amount and puts the cursor at its end; for example, "50" leaves the cursor
-        // at index 2.
-        if (!TextUtils.isEmpty(money)) {
-            mEditTextCharge.setText(money);
-            mEditTextCharge.setSelection(money.length());
+        // Prefills the amount only when it is a positive whole number and puts the cursor at its
+        // end; for example, "50" leaves the cursor at index 2. A shortfall below one unit arrives
+        // as "0" and is left out, so the field stays empty instead of offering a zero charge.
+        if (!TextUtils.isEmpty(money) && parseAmount(money) > 0) {
+            String preset = money.trim();
+            mEditTextCharge.setText(preset);
+            mEditTextCharge.setSelection(preset.length());
         }
     }
 
@@ -134,14 +142,21 @@
             channel = CHANNEL_WECHAT;
             selectedWeiXin();
         } else if (v.getId() == R.id.tv_act_charge) {// charge button
-            // The amount is taken in whole units; Integer.valueOf rejects text such as "12.5" with
-            // NumberFormatException.
-            String amountText = mEditTextCharge.getText().toString();
+            // The amount is taken in whole units; text that is not a positive whole number fitting
+            // in an int, such as "12.5", "0" or "99999999999", is refused with an inline error and
+            // a toast instead of reaching charge.
+            String amountText = mEditTextCharge.getText().toString().trim();
             if (TextUtils.isEmpty(amountText)) {
                 // empty
                 showToast("请输入充值金额");
             } else {
-                int amount = Integer.valueOf(amountText);
+                int amount = parseAmount(amountText);
+                if (amount <= 0) {
+                    mEditTextCharge.setError(amountError(amountText));
+                    mEditTextCharge.requestFocus();
+                    showToast("请输入有效的充值金额");
+                    return;
+                }
                 String order_num = getIntent().getStringExtra("order_num");
                 charge(channel, amount, order_num);
             }
@@ -289,7 +304,72 @@
         }
     }
 
+    /**
+     * Tracks the amount field as the user types: currentAmount follows the trimmed text and the
+     * field shows an inline error while the text is not a usable amount. An empty field shows no
+     * error, so the page opens clean and the empty case is still reported when charging.
+     */
     private void addTextWatcher() {
+        mEditTextCharge.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                currentAmount = s.toString().trim();
+                if (TextUtils.isEmpty(currentAmount) || parseAmount(currentAmount) > 0) {
+                    mEditTextCharge.setError(null);
+                } else {
+                    mEditTextCharge.setError(amountError(currentAmount));
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads text as a whole-unit amount. Returns the value when it is a positive int, and -1 for
+     * empty or blank text, text that is not a whole number, zero or less, and numbers too large
+     * for an int.
+     */
+    private static int parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Picks the inline message for text that parseAmount refused.
+     */
+    private static String amountError(String text) {
+        String trimmed = text.trim();
+        if (trimmed.matches("[+-]?\\d+")) {
+            // Digits only, so the amount is either zero or less, or too large for an int.
+            if (trimmed.startsWith("-")) {
+                return "充值金额必须大于0";
+            }
+            try {
+                Integer.parseInt(trimmed);
+                return "充值金额必须大于0";
+            } catch (NumberFormatException e) {
+                return "充值金额过大";
+            }
+        }
+        return "充值金额只能是整数";
     }
 
     private void initViews() {
